Restoring saved state wipes the current auth whenever that state carries no auth of ours. A non-null Bundle without the auth entry, or a view-state container without it, sets `IxmeRioCommon.auth` to null, as does a container whose slot for our key holds some other kind of state. A user can lose a perfectly good session just because a screen or view was restored from state saved without it. Restoring should leave the current auth alone in those cases. An auth that was deliberately saved as null must still come back as null, and state already saved must stay readable.

The restore side of this class treats three situations as one. `onCreate` and `onRestoreInstanceState` return early only when the Bundle itself is null. Past that point they assign whatever `getParcelable` gives for `EXTRA_SHOP_LIVE_AUTH_PARCELABLE`, and that is null both when the key is missing and when null was saved under it. `dispatchRestoreInstanceState` does the same with the SparseArray: a missing entry, a stored null and a value of a foreign type all end as null through the safe cast. The comments in both places even state it as the outcome.

That matters because `IxmeRioCommon.auth` is a single shared value, while saved state belongs to one screen or one view. The base activity passes its Bundles here and the shortform view passes its containers, so one value is restored from several independent sources. Probably the activity's `onCreate` runs first and the view's dispatch comes later. A view whose container has no entry for it, for instance because the view was not in the layout when the state was saved, then erases the auth that the activity has just put back.

The save side already records enough to tell the cases apart. `onSaveInstanceState` calls `putParcelable` even when auth is null, and the dispatch save writes a null into its slot too. So a key that is present with a null value means that there was no auth at save time, and a key that is absent means that this state says nothing about auth. I only have to ask about presence before assigning, and nothing about what is written needs to change, so existing state stays readable.

A tempting shortcut is to assign only when the value read is non-null. I reject it, because it makes a saved null indistinguishable from no entry in the other direction: state saved while nobody was signed in would no longer clear anything. Restoring only while the current auth is null is wrong for a similar reason, since it would also stop a saved value from replacing a different live one, which happens today and is not what needs fixing. Checking for the key is the narrowest rule that separates the cases.

For Bundles the check is `containsKey`. Both Bundle entry points have the same body today, including the split on `Build.VERSION_CODES.TIRAMISU`, and writing the check twice invites them to drift apart. I route both through one private helper, `restoreAuth`, which keeps the typed and untyped reads exactly as they are and adds the presence test next to the null test. The public functions keep their names, parameters and `@JvmStatic`, so callers need no change.

For the SparseArray, `indexOfKey` gives a negative result for a missing key, and `valueAt` then reads the slot without a second lookup. A foreign type deserves its own answer here. View-state containers are keyed by integers that views share, so a value of another class under our number is most likely somebody else's state, and it should not count as a saved null. A `when` with one branch for null and one for `IxmeRioCommonAuth` says that directly, and anything else falls through untouched. The number -875215679 now appears in a save and in a lookup that have to agree, so I give it a name, with the value unchanged.

Take a live auth A and a Bundle holding only an unrelated entry. Under the present lines `getParcelable` returns null and auth becomes null; under the new ones `containsKey` is false and auth stays A. Take the same A and a container where -875215679 maps to null. Both versions end with null, because `indexOfKey` finds the slot and the null branch assigns it. If that slot holds a different Parcelable, the present cast yields null, whereas the new code keeps A.

One thing I leave alone is a foreign type under the Bundle's string key. That key is specific to auth, so a clash is far less likely than with an integer, and the platform getters keep deciding what happens there. Null Bundles and null containers still return without touching anything.

Tests should pin the presence rule for each of the three restore functions: an absent entry keeps the current auth, a saved null clears it, and a saved auth replaces a different live one. The container needs one more case with a foreign Parcelable in the slot. A save followed by a restore through the same container type should still round-trip, and the Bundle cases are worth running on both sides of API 33, since the read differs there.

@@ -3,6 +3,8 @@
  * Bundle under one string key, or into and out of a SparseArray under one fixed integer key.
  * Callers forward their own onCreate, onSaveInstanceState, onRestoreInstanceState and dispatch
  * calls here. Each save is read back by the restore that uses the same container type.
+ * A restore changes auth only when the state holds an entry for it: a saved null clears auth,
+ * while state without an entry leaves the current value as it is.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -21,9 +23,45 @@
     companion object {
         @JvmStatic
         fun onCreate(savedInstanceState: Bundle?) {
+            restoreAuth(savedInstanceState)
+        }
+
+        @JvmStatic
+        fun onSaveInstanceState(outState: Bundle?) {
+            outState?.putParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommon.auth)
+        }
+
+        @JvmStatic
+        fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+            restoreAuth(savedInstanceState)
+        }
+
+        @JvmStatic
+        fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+            if (container == null) return
+            // dispatchRestoreInstanceState reads back this same integer key; a null auth is stored
+            // as null.
+            container[AUTH_CONTAINER_KEY] = IxmeRioCommon.auth
+        }
+
+        @JvmStatic
+        fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+            if (container == null) return
+            val index = container.indexOfKey(AUTH_CONTAINER_KEY)
+            if (index < 0) return
+            // A value of another type is not ours, so it leaves the current auth untouched.
+            when (val saved: Parcelable? = container.valueAt(index)) {
+                null -> IxmeRioCommon.auth = null
+                is IxmeRioCommonAuth -> IxmeRioCommon.auth = saved
+            }
+        }
+
+        private fun restoreAuth(savedInstanceState: Bundle?) {
             if (savedInstanceState == null) return
+            // The key is present even when null was saved, so a missing key means no saved auth.
+            if (!savedInstanceState.containsKey(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)) return
             // On API 33 and above the typed getParcelable is used, and older versions use the
-            // untyped form; a missing key sets auth to null and overwrites the current value.
+            // untyped form.
             IxmeRioCommon.auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getParcelable(
                     EXTRA_SHOP_LIVE_AUTH_PARCELABLE,
@@ -34,39 +72,7 @@
             }
         }
 
-        @JvmStatic
-        fun onSaveInstanceState(outState: Bundle?) {
-            outState?.putParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommon.auth)
-        }
-
-        @JvmStatic
-        fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-            if (savedInstanceState == null) return
-            IxmeRioCommon.auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(
-                    EXTRA_SHOP_LIVE_AUTH_PARCELABLE,
-                    IxmeRioCommonAuth::class.java
-                )
-            } else {
-                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
-            }
-        }
-
-        @JvmStatic
-        fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
-            if (container == null) return
-            // dispatchRestoreInstanceState reads back this same integer key; a null auth is stored
-            // as null.
-            container[-875215679] = IxmeRioCommon.auth
-        }
-
-        @JvmStatic
-        fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
-            if (container == null) return
-            // The safe cast gives null when the entry is missing or holds another type.
-            IxmeRioCommon.auth =
-                container[-875215679] as? IxmeRioCommonAuth
-        }
+        private const val AUTH_CONTAINER_KEY = -875215679
 
         private const val EXTRA_SHOP_LIVE_AUTH_PARCELABLE =
             "extra_shop_live_auth_parcelable"
